Converting a chat response into a message blurs the difference between a value the server left out and a value it sent as zero. A response without a confirmation is stored as 0, although the message entity itself assumes 1 when none is given, so its status is derived from a value nobody sent. In the details, an explicit debt flag of 0 is stored as null, exactly like a missing flag. A missing confirmation should get the entity's default, and a debt flag of 0 should be kept as false. Explicit confirmations, a debt flag of 1 and missing or unknown debt flags should convert as they do now.

castFromMessageResponse treats absence and zero as the same thing in two fields, and it does so in opposite directions. For confirmation, `it.confirmation ?: 0` turns a missing value into a zero. For the debt flag, `if (detail.isDebt == 1) true else null` turns an explicit zero into a missing value. In both cases the resulting Messages object no longer says what the server said, and nothing downstream can recover the difference.

The confirmation case matters more, because the value is used for a decision. getMessageStatus passes confirmation to TransactionStatus.getByTypeAndStatus together with the message type and the payment status. The constructor of Messages declares confirmation with a default of 1, so the class already has a view of what an unspecified confirmation means. The conversion contradicts that view, and the class comment even records the contradiction. A message built without a confirmation and a message converted from a response without one can therefore end up with different statuses, although they describe the same situation.

Take a response whose confirmation is null. Today the converted message holds 0, and getByTypeAndStatus receives 0 as its third argument, just as if the server had explicitly sent 0. With the change the message holds 1, the same as a Messages object created without that argument. A response that carries 0 still gives 0, and one that carries 1 still gives 1, because the fallback only applies to null.

I could remove the mismatch the other way, by lowering the constructor default to 0. That would change every object built without a confirmation and would still leave a missing value looking like an explicit 0. The declared default is the value this class gives a confirmation that its caller leaves out, so I let the conversion follow it. Making the property nullable would be the most literal model, but it would change a type that the generated DAO code passes to the constructor, and probably the stored column as well. That is too much for this problem.

To stop the two values from drifting apart again, I put the 1 into a private constant, DEFAULT_CONFIRMATION, in the companion object. Both the constructor default and the fallback in the conversion refer to it. The constructor signature does not change, so the DAO code that passes all ten arguments keeps working, and so do the repository calls to castFromMessageResponse.

For the debt flag, the target already accepts both true and null, so a third state needs no new type. I move the mapping into a small private function, castDebtFlag, with a `when` over the flag. A flag of 1 gives true as before. A flag of 0 gives null today and will give false. A missing flag gives null before and after, and so does an unexpected value such as 2, because I do not want to guess what such a value means. Writing `detail.isDebt == 1` alone would be shorter, but it would turn a missing flag into false and so create the same confusion in the other direction.

The visible effects need some care. A message whose response omits confirmation may now show a different status, which is the point of the fix, but the actual result depends on how getByTypeAndStatus treats 0 and 1. It is worth checking there, and against the server contract, that 1 is the right reading of an omitted confirmation. Code that reads the debt flag should still be checked for a test against null instead of true, since a false value now passes such a test. A comparison with true behaves as it does today.

Messages that are already saved are not rewritten by this change. A row stored with confirmation 0 keeps it until the same message is converted and saved again, and the saved 0 alone does not reveal whether the server sent it. I therefore leave the stored data alone and do not attempt a migration. The comments do need to change: the class comment describes the old mismatch, and the note above the debt flag says that anything but 1 becomes null. The file header gets a sentence on how absent values and zeros are kept apart.

A test should convert responses with confirmation null, 0 and 1 and expect 1, 0 and 1, and it should compare the null case with the confirmation of a default Messages object. For the details it should use debt flags null, 0, 1 and 2 and expect null, false, true and null. Together these cases pin down both directions of the confusion and the values that must not move.

@@ -1,16 +1,19 @@
 /*
  * Models one chat message and converts a server chat response into it. castFromMessageResponse
  * copies the response field by field, always builds a Payment, and builds Data only when details
- * are present. getMessageStatus then derives a TransactionStatus from the message type, payment
- * status and confirmation.
+ * are present. Absent values are kept apart from zeros: a missing confirmation takes the entity
+ * default, and a debt flag of 0 becomes false while a missing one stays null. getMessageStatus
+ * then derives a TransactionStatus from the message type, payment status and confirmation.
  */
 package uz.click.evo.data.local.entity
 
 import uz.click.evo.data.remote.response.transfer.chat.ChatMessagesGetResponse
 
 /**
- * confirmation defaults to 1 here, but castFromMessageResponse stores 0 when the response has no
- * confirmation.
+ * confirmation falls back to DEFAULT_CONFIRMATION, both when a message is created without one and
+ * when castFromMessageResponse gets a response that has none. A confirmation of 0 therefore always
+ * means that 0 was given explicitly, except in rows that were saved while a missing confirmation
+ * was still stored as 0.
  */
 data class Messages(
     var messageId: String = "",
@@ -18,7 +21,7 @@
     var createdAt: Int = 0,
     var messageType: TransactionType = TransactionType.TRANSFER,
     var readStatus: Int = 0,
-    var confirmation: Int = 1,
+    var confirmation: Int = DEFAULT_CONFIRMATION,
     var userId: String = "",
     var text: String? = null,
     var details: Data? = null,
@@ -33,6 +36,24 @@
 
     companion object {
         /**
+         * The confirmation of a message for which none is given. The constructor and
+         * castFromMessageResponse share it, so that both derive the same status.
+         */
+        private const val DEFAULT_CONFIRMATION = 1
+
+        /**
+         * Maps the debt flag of a response: 1 is a debt and 0 is not a debt. A missing flag and
+         * any other value give null, because the response then does not say which of the two it is.
+         */
+        private fun castDebtFlag(flag: Int?): Boolean? {
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /**
          * An unrecognised messageType name falls back to TRANSFER rather than failing, so every
          * response yields a message type.
          */
@@ -45,7 +66,7 @@
                     messageType = TransactionType.findByTypeName(it.messageType)
                         ?: TransactionType.TRANSFER,
                     readStatus = it.readStatus,
-                    confirmation = it.confirmation ?: 0,
+                    confirmation = it.confirmation ?: DEFAULT_CONFIRMATION,
                     userId = it.userId,
                     text = it.text,
                     details = it.details?.let { detail ->
@@ -53,8 +74,7 @@
                             invoiceId = detail.invoiceId,
                             acceptCode = detail.acceptCode,
                             cardNumberHash = detail.cardNumberHash,
-                            // only a debt flag of 1 is kept; anything else becomes null
-                            isDebt = if (detail.isDebt == 1) true else null,
+                            isDebt = castDebtFlag(detail.isDebt),
                             debtId = detail.debtId
                         )
                     },
